The month grid can only be moved by computing a new month and calling setMonth, and nothing keeps that month inside the allowed min/max range. Paging forward or back should be possible in one call and should refuse to move to a month that has no allowed day.

Today the view has no notion of stepping through months. setRange hands minDate and maxDate straight to the adapter and redraws, and the view keeps no copy of them. A caller that wants a "next month" button has to take getShownMonth, add a month itself and call setMonth. The dialog probably does exactly this. Nothing stops it from paging to a month where every cell is greyed out, so the user can end up on a page where nothing can be tapped.

I want the view to remember its range. I will keep cloned copies in two new fields, the same way shownMonth and selectedDay are cloned, so a caller mutating its Calendar later doesn't shift the limits. The adapter still receives the same arguments as before. Then a public method takes a signed number of months, moves a copy of shownMonth by that amount and checks it against the range. If the target is allowed, it goes through setMonth, which redraws. Otherwise it returns false and leaves the grid alone. Putting the check here rather than in each caller keeps the rule next to the range it depends on. Returning a boolean lets a caller disable its arrow button.

The comparison has to be by month, not by instant. A month is allowed when at least one of its days falls within min..max. Comparing year*12+month of the target against the same value of minDate and maxDate gives exactly that, with a null bound meaning no limit. Calendar.add(MONTH) clamps the day of month (31 January plus one gives a February date), and shownMonth's day doesn't matter, so no extra normalisation is needed. Selection is untouched by stepping, matching setMonth's contract.

Take a range of 10 March 2024 to 5 May 2024 with April shown. Stepping by 1 gives a May index, which is not above May, so May is shown and the method returns true. Stepping by 1 again gives June, which is above May, so it returns false and May stays. With no range set, every step moves. A test should pin down both bounds, the null-bound case, and that a refused step leaves getShownMonth unchanged.

@@ -33,6 +33,8 @@
      */
     private Calendar shownMonth;
     private Calendar selectedDay;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -96,8 +98,31 @@
      * Days outside min..max (both included; null for no limit) are greyed and can't be picked.
      */
     void setRange(Calendar minDate, Calendar maxDate) {
+        // Copies are kept for stepMonth; the adapter gets the calendars as passed.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         adapter.setRange(minDate, maxDate);
         drawWeeks();
+    }
+
+    /**
+     * Shows the month the given number of months after (or, if negative, before) the shown one.
+     * Returns false and keeps the grid when that month has no day inside the range.
+     */
+    public boolean stepMonth(int months) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, months);
+        int index = monthIndex(target);
+        if ((minDate != null && index < monthIndex(minDate))
+                || (maxDate != null && index > monthIndex(maxDate))) {
+            return false;
+        }
+        setMonth(target);
+        return true;
+    }
+
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
     Calendar getShownMonth() {
